Building a gift card sale object step by step is awkward. The recipient and payment lists start out null, so every caller has to create a list, hand it to the setter and keep adding to its own copy. Every caller that only wants to know how many cards or payments there are has to guard against null first. I would like to add one recipient card or one payment at a time, with the list created on first use, and to get the number of recipients and payments directly, with zero when none were given.

Right now the class is a plain holder. Its fields `listRecipients` and `listPayments` are declared without an initializer, so both are null on a fresh instance. The only way to fill them is `setListRecipients` and `setListPayments`, which store whatever list the caller passes. The file header says so directly: accessors, a toString and no other logic. A sale at a point-of-sale screen is usually collected one card and one tender at a time, so each caller probably ends up repeating the same pattern. It checks whether the list exists, creates it, sets it, then adds.

The counting side has the same problem. To ask how many recipients a transaction has, a caller writes `getListRecipients().size()`. That throws a NullPointerException on any transaction where nobody called the setter. Take a new instance with no recipients. `getListRecipients()` returns null, and `size()` on it fails. The caller needs a null check every time, and forgetting it in one place is easy.

I want to give the class a small building API of its own: an add method and a count method for each of the two lists. `addRecipient(GiftCard)` creates an `ArrayList` when `listRecipients` is null and then appends. `getRecipientCount()` returns 0 for a null list and the list size otherwise. `addPayment(Payment)` and `getPaymentCount()` do the same for `listPayments`. These belong to this class's job, collecting the parts of one sale, and not to any general helper. The getters and setters stay exactly as they are, so code that sets whole lists keeps working.

I considered an alternative: initialize both fields to empty lists at declaration, the way `createdDate` gets `new Date()`. That changes what callers see. `getListRecipients()` would return an empty list where it returns null today, and `toString` would print `listRecipients=[]` instead of `listRecipients=null`. Some caller may test for null to mean "not filled in", and that test would silently change meaning. Creating the list lazily inside the add methods keeps a never-touched transaction exactly as it is today.

I also thought about bulk methods that append a whole list. They add little over calling the setter, and they raise extra questions: partial failure on a null element, and adding a list to itself. One-at-a-time adds cover the real need, so I leave bulk methods out.

A list given to the setter is an important edge case. If a caller has already called `setListRecipients` with its own list, `addRecipient` appends to that same list in place and does not copy it. That keeps the getter and the caller's reference in agreement. It also means a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, will throw `UnsupportedOperationException` on add. I would rather state this in the field comments than quietly swap in a copy. A copy would break the identity between what was set and what the getter returns. So each field gets a short comment: the list starts null, the add method creates an `ArrayList` on first use, and a list given to the setter must accept new elements.

Null elements are the other edge case. Appending a null card or payment would leave a hole in the list that later code will probably trip over. Adding "nothing" is almost certainly a caller bug. So both add methods throw `IllegalArgumentException` with a short message when given null. The class has no error handling today, so there is no local style to follow. An argument check with a plain message is the least surprising choice. It throws before the list is created, so a rejected call leaves a null list still null.

Serialization needs care. The class javadoc says serializing an instance succeeds only if every non-null field value, list elements included, is serializable. `ArrayList` is serializable, so the lists created by the add methods do not add a new way to fail. Whether the elements serialize still depends on `GiftCard` and `Payment`, as before. I will extend that comment so it says the created lists are `ArrayList`s. Otherwise a reader has to work out that the new code path is safe. The header comment, which claims there is no other logic, becomes false and needs rewording to mention adding and counting recipient cards and payments.

Here are two examples. First, a fresh transaction with `addRecipient(cardA)` and then `addRecipient(cardB)`. Today neither method exists, and the caller's own code must build the list. With the new methods, `getListRecipients()` returns an `ArrayList` holding cardA then cardB, and `getRecipientCount()` returns 2. `getPaymentCount()` returns 0 while `getListPayments()` is still null. Second, a caller calls `setListPayments(existing)` with a modifiable list of one payment, then `addPayment(p2)`. Afterwards `existing` itself holds two entries, the getter returns that same object, and `getPaymentCount()` is 2.

Nothing else in the class has to change. `toString` already prints both lists through their own toString. After adds it shows the elements, and for an untouched instance it still shows null. The `Bill` class only gets and sets the whole transaction object, so it is unaffected. The new code needs `java.util.ArrayList`, which means one import next to `Date` and `List`. I will spell out the type arguments, `new ArrayList<GiftCard>()`, rather than rely on the diamond. That is safe whatever language level the project uses.

A test should cover several cases. Counts are 0 on a new instance, and the getters still return null there. One add creates a list of size one, and the getter returns the same object on later calls. Adds keep insertion order. Adding to a list that was set first appends to that list in place. Adding null throws `IllegalArgumentException` and leaves the list null when it was null. An instance filled only through the add methods survives a round trip through Java serialization, provided the element types do.

@@ -1,17 +1,18 @@
 /*
  * Holds the parts of one gift card sale: the buyer, the bill, the recipient cards, the payments,
- * the POS id and a DataCapTransactionDTO. The class has accessors and a toString, and no other
- * logic.
+ * the POS id and a DataCapTransactionDTO. Besides accessors and a toString, the class can append
+ * recipient cards and payments one at a time and report how many of each it holds.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field value, list elements
- * included, is itself serializable.
+ * included, is itself serializable. Lists created by addRecipient and addPayment are ArrayLists.
  */
 public class GiftCardPaymentTransaction implements Serializable{
 
@@ -21,7 +22,15 @@
     private Date createdDate = new Date();
     private Customer buyer;
     private GiftcardBillDTO giftcardBillDTO;
+    /**
+     * Starts as null. addRecipient creates an ArrayList on first use; a list given to
+     * setListRecipients is appended to in place and so must accept new elements.
+     */
     private List<GiftCard> listRecipients;
+    /**
+     * Starts as null. addPayment creates an ArrayList on first use; a list given to
+     * setListPayments is appended to in place and so must accept new elements.
+     */
     private List<Payment> listPayments;
     private Long posId;
     /**
@@ -61,12 +70,56 @@
         this.listRecipients = listRecipients;
     }
 
+    /**
+     * Appends one recipient card, creating the recipient list if none is set yet.
+     *
+     * @param recipient the card to add, never null
+     */
+    public void addRecipient(GiftCard recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        if (listRecipients == null) {
+            listRecipients = new ArrayList<GiftCard>();
+        }
+        listRecipients.add(recipient);
+    }
+
+    /**
+     * @return the number of recipient cards, or 0 when no list is set
+     */
+    public int getRecipientCount() {
+        return listRecipients == null ? 0 : listRecipients.size();
+    }
+
     public List<Payment> getListPayments() {
         return listPayments;
     }
 
     public void setListPayments(List<Payment> listPayments) {
         this.listPayments = listPayments;
+    }
+
+    /**
+     * Appends one payment, creating the payment list if none is set yet.
+     *
+     * @param payment the payment to add, never null
+     */
+    public void addPayment(Payment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment must not be null");
+        }
+        if (listPayments == null) {
+            listPayments = new ArrayList<Payment>();
+        }
+        listPayments.add(payment);
+    }
+
+    /**
+     * @return the number of payments, or 0 when no list is set
+     */
+    public int getPaymentCount() {
+        return listPayments == null ? 0 : listPayments.size();
     }
 
     public Long getPosId() {
